The lock store promises that the LockedApp objects it hands out follow later lock and unlock calls, but only the objects from the most recent getLockedApps call do. A list fetched earlier silently goes stale. A removed package's object keeps being flipped even though the package has no row. Nothing outside the store can learn that a package was added, removed, locked or unlocked. Every object handed out should stay true to the table. Callers should be able to register for those changes, and be told only about changes that were really stored.

Today getLockedApps builds a brand new LockedApp for every row it reads and puts it into entries under its package, replacing whatever object was there. setLocked then looks up entries and flips that one object. So only the objects from the latest getLockedApps call follow lockApp and unlockApp. A list fetched earlier keeps its old flags, and nothing tells its holder. The class comment says the handed-out entries follow later calls on this instance. The field comment quietly narrows that to "only the objects from the latest call". That is exactly the gap.

There is a second inconsistency in setLocked. The update runs first, and its result is ignored. Then the map entry is flipped regardless. removePackage deletes the row but, as its field comment admits, leaves the entry in the map. Take a package that was read, then removed, then locked. The table is untouched, because the update matches zero rows, and isLocked answers false. Yet the in-memory object now says locked. The map and the table disagree, and the class exists to keep them in step.

The third gap is that there is no way for anyone to hear about changes at all. lockApp, unlockApp, addPackage and removePackage change the table and return nothing. A screen showing the list can only find out by calling getLockedApps again and comparing. The store already tries to push state into objects through entries. A listener is the general form of the same push, for holders who want events rather than mutated objects.

For the objects, I want getLockedApps to reuse the object already remembered for a package. When the row is read, I look the package up in entries. If there is an object, I call setLocked on it with the row's flag; otherwise I construct one as now. I collect the results in a fresh map and assign it to entries after the cursor is closed. Assigning the fresh map also drops packages whose row has disappeared since the last call, for example one deleted by another instance. If the cursor throws partway, entries keeps its previous contents, which is the safer outcome. A package then keeps the same object for as long as it has a row. Every list that contains it shows the current flag after each lockApp, unlockApp or getLockedApps on this instance.

I considered keeping a list of every object ever handed out and flipping all of them in setLocked. That grows without bound and still leaves duplicates. One object per package is simpler and makes identity meaningful.

For setLocked, I capture the count that database.update returns. If it is zero, the package has no row, and I return before touching the object or telling anyone. That keeps the existing promise that a missing package is not added, and it stops the phantom flip. When a row matched, the entry is updated as before, and listeners get onLockChanged with the requested state. SQLite counts matched rows, so locking an already locked app still reports a change with the same value. I note that this is a report of a write, not necessarily of a difference. Avoiding it would cost an extra query on every toggle.

removePackage now removes the entry from the map unconditionally, so the field comment's exception goes away. It notifies onPackageRemoved only when delete reports at least one row.

addPackage needs to know whether a row was really inserted. With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the primary key already exists. I move the insert into a private insertPackage that returns whether the result is not -1. addPackage calls it and notifies onPackageAdded only on true. An existing locked row therefore stays silent, just as it stays unchanged. The comment about CONFLICT_IGNORE gains the return value it now relies on.

initialize is the delicate case, because its inserts share one transaction. If it called addPackage directly, listeners would hear of packages before the transaction commits. A later failure would roll those rows back after listeners had already reacted. So initialize calls insertPackage and collects the packages that were really inserted. After the finally block it notifies them in order. An exception from any insert or from endTransaction leaves the method before that loop, so a rolled-back batch produces no events. A package listed twice by AppListService is inserted once; the second insert returns -1 and is not collected. The transaction comment is extended to say so.

The listener itself is a small nested public interface with three methods: onLockChanged, onPackageAdded and onPackageRemoved. It needs a name callers can implement, so it is a public nested type. Registration is through addLockChangeListener and removeLockChangeListener. Registering the same listener twice is ignored, so one listener never hears an event twice. The listeners are kept in an ArrayList so they are told in registration order. Each notify helper walks a copy, so a listener may unregister itself from inside a callback without a ConcurrentModificationException. Calls arrive on whatever thread made the change. That is the only thread the store knows about, and it is true of the receiver and services that use it.

I deliberately do not add new columns or touch the schema. The table and LockOpenHelper stay exactly as they are, so existing databases need no upgrade. Listeners are per instance. The broadcast receiver and the password and time services each build their own LockService, so a listener only hears about changes made through the instance it registered on. The comments say "through this instance" to make that boundary explicit rather than imply cross-process delivery.

Callers keep working unchanged. The adapter's initialize, getLockedApps, lockApp and unlockApp sequence returns the same packages and flags. The difference is that objects it held from an earlier fetch now stay current. TimeManagerService gets the same list contents. The test that initializes and then locks ZETA still writes the row. Another behaviour a caller could notice is that a LockedApp for a package without a row is no longer flipped by lockApp or unlockApp. That is the intended fix.

As an example under the present lines, take ZETA stored unlocked. A first getLockedApps returns object a and a second returns a different object b. lockApp(ZETA) then leaves a reporting false while b reports true. Under the new lines both calls return the same object, which reports true after lockApp, and a registered listener receives onLockChanged("ZETA", true). As a second case, take a package read into the map and then removed with removePackage, after which lockApp is called on it. Today update returns 0 and the stale object flips to locked, while isLocked gives false. Afterwards the entry is already gone, update returns 0, setLocked returns early, and no listener is called.

A test should pin down several things. Two getLockedApps calls must return the identical object for a package, and it must follow lockApp. lockApp on a package without a row must change no object and fire nothing. addPackage on an existing package must fire nothing, and on a new one must fire exactly once. removePackage must fire only when a row existed, and a following getLockedApps must not resurrect the old object. initialize must report each newly seeded package once, after the batch is stored, and nothing for packages that already had rows.

@@ -1,10 +1,11 @@
 /*
  * Stores each app's locked flag in a SQLite table and keeps in-memory LockedApp objects in step
  * with it. The constructor opens the database through LockOpenHelper, and initialize seeds rows
- * from AppListService. getLockedApps reads all rows and remembers each object it builds in
- * entries, keyed by package. lockApp and unlockApp write the flag and update the remembered
- * object, while isLocked always reads the table, not the map. Every call needs the open database,
- * so close should be the last call.
+ * from AppListService. getLockedApps reads all rows and remembers one object per package in
+ * entries, reusing the object it already holds so that every object it hands out stays current.
+ * lockApp, unlockApp, addPackage and removePackage write the table, update the remembered objects
+ * and tell registered listeners, while isLocked always reads the table, not the map. Every call
+ * needs the open database, so close should be the last call.
  */
 package com.midaza.appvaultlocker.service;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Keeps one (package, locked) row per app in the "applock" database. The entries handed out by
- * getLockedApps follow later lockApp and unlockApp calls on this instance.
+ * Keeps one (package, locked) row per app in the "applock" database. Every entry handed out by
+ * getLockedApps follows later lockApp and unlockApp calls on this instance, and registered
+ * listeners hear of each lock change, added package and removed package made through it.
  */
 public class LockService {
     private static final String TABLE = "locked_app";
@@ -33,10 +35,15 @@
     private Context context;
     private SQLiteDatabase database = null;
     /**
-     * Filled only by getLockedApps. Each call replaces the objects for its packages, so setLocked
-     * updates only the objects from the latest call. removePackage leaves its entry in this map.
+     * Filled only by getLockedApps, which reuses the object already here for a package and drops
+     * packages that no longer have a row, so a package keeps the same object while it has a row.
+     * removePackage drops its entry as well.
      */
     private Map<String, LockedApp> entries = new HashMap<>();
+    /**
+     * Told of changes made through this instance, in the order they were registered.
+     */
+    private final List<LockChangeListener> listeners = new ArrayList<>();
 
     public LockService(Context context) {
         this.context = context;
@@ -54,23 +61,44 @@
     }
 
     /**
+     * Registers a listener for the changes made through this instance. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addLockChangeListener(LockChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLockChangeListener(LockChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Adds a row, unlocked, for every launchable app that has none yet. Existing rows keep their
-     * state.
+     * state. Listeners hear of the added packages only once the whole batch has been stored.
      */
     public void initialize() {
         AppListService appListService = new AppListService(context);
         appListService.loadApps();
+        List<String> added = new ArrayList<>();
         // All inserts share one transaction. If any insert throws, endTransaction runs without
-        // setTransactionSuccessful and every row added by this call is rolled back.
+        // setTransactionSuccessful and every row added by this call is rolled back; the exception
+        // then leaves before any listener is told.
         database.beginTransaction();
         try {
             for (LockedApp app : appListService.getApps()) {
-                addPackage(app.getPackageName());
+                if (insertPackage(app.getPackageName())) {
+                    added.add(app.getPackageName());
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        for (String packageName : added) {
+            notifyPackageAdded(packageName);
+        }
     }
 
     /**
@@ -81,22 +109,35 @@
     }
 
     /**
+     * Objects handed out by earlier calls are reused and brought up to date with the table, so a
+     * caller holding an older list sees the same flags as the new one.
+     *
      * @return every stored app with its locked flag, locked or not
      */
     public List<LockedApp> getLockedApps() {
         List<LockedApp> apps = new ArrayList<>();
+        Map<String, LockedApp> current = new HashMap<>();
         Cursor cursor = database.query(TABLE, new String[]{COLUMN_PACKAGE, COLUMN_LOCKED},
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
                 // Any non-zero value in the locked column counts as locked.
-                LockedApp app = new LockedApp(cursor.getString(0), cursor.getInt(1) != 0);
-                entries.put(app.getPackageName(), app);
+                boolean locked = cursor.getInt(1) != 0;
+                LockedApp app = entries.get(packageName);
+                if (app == null) {
+                    app = new LockedApp(packageName, locked);
+                } else {
+                    app.setLocked(locked);
+                }
+                current.put(packageName, app);
                 apps.add(app);
             }
         } finally {
             cursor.close();
         }
+        // Packages whose row has gone since the last call are forgotten here.
+        entries = current;
         return apps;
     }
 
@@ -112,12 +153,17 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOCKED, locked ? 1 : 0);
         // A package with no row is not added: the update changes zero rows and leaves the table as
-        // it was.
-        database.update(TABLE, values, COLUMN_PACKAGE + " = ?", new String[]{packageName});
+        // it was, so no object is touched and no listener is told.
+        int changed = database.update(TABLE, values, COLUMN_PACKAGE + " = ?",
+                new String[]{packageName});
+        if (changed == 0) {
+            return;
+        }
         LockedApp app = entries.get(packageName);
         if (app != null) {
             app.setLocked(locked);
         }
+        notifyLockChanged(packageName, locked);
     }
 
     /**
@@ -137,22 +183,75 @@
 
     /**
      * Adds an unlocked row for the package; a package that already has one is left as it is.
+     * Listeners hear only of a row that is really added.
      */
     public void addPackage(String packageName) {
+        if (insertPackage(packageName)) {
+            notifyPackageAdded(packageName);
+        }
+    }
+
+    /**
+     * @return true when a new row was stored, false when the package already had one
+     */
+    private boolean insertPackage(String packageName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PACKAGE, packageName);
         values.put(COLUMN_LOCKED, 0);
         // CONFLICT_IGNORE relies on the primary key: an existing row, locked or not, is kept
-        // unchanged instead of being reset to 0.
-        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
+        // unchanged instead of being reset to 0, and the insert then returns -1.
+        return database.insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Deletes the package's row and forgets its entry. Listeners hear of it only when a row was
+     * really deleted.
+     */
     public void removePackage(String packageName) {
-        database.delete(TABLE, COLUMN_PACKAGE + " = ?", new String[]{packageName});
+        int removed = database.delete(TABLE, COLUMN_PACKAGE + " = ?", new String[]{packageName});
+        entries.remove(packageName);
+        if (removed > 0) {
+            notifyPackageRemoved(packageName);
+        }
     }
 
     public void close() {
         database.close();
+    }
+
+    // Each notify walks a copy, so a listener may register or unregister listeners while told.
+    private void notifyLockChanged(String packageName, boolean locked) {
+        for (LockChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onLockChanged(packageName, locked);
+        }
+    }
+
+    private void notifyPackageAdded(String packageName) {
+        for (LockChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPackageAdded(packageName);
+        }
+    }
+
+    private void notifyPackageRemoved(String packageName) {
+        for (LockChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPackageRemoved(packageName);
+        }
+    }
+
+    /**
+     * Receives the changes that lockApp, unlockApp, addPackage, removePackage and initialize make
+     * to the table through one LockService. Calls arrive on the thread that made the change.
+     */
+    public interface LockChangeListener {
+        /** The package has a row and its flag was just written with this value. */
+        void onLockChanged(String packageName, boolean locked);
+
+        /** A new, unlocked row was stored for the package. */
+        void onPackageAdded(String packageName);
+
+        /** The row for the package was deleted. */
+        void onPackageRemoved(String packageName);
     }
 
     private static class LockOpenHelper extends SQLiteOpenHelper {
